Closing a page by swiping right depends only on how far the content has been dragged when the finger lifts. A short, quick flick to the right slides back, although it plainly means "close". A drag past a quarter of the width still closes the page even when the user flicks it back to the left at the last moment. A quick rightward flick should close the page, and a quick leftward flick should keep it open. Slow lifts and mostly vertical movements should go on being decided by distance, and existing callers should need no changes.

The lift is decided by a single comparison. On ACTION_UP the code sets isUp and then checks whether Math.abs(getScrollX()) is below mAllX * mSlideRate, with mSlideRate at 0.25f. If it is, the Scroller takes the content back to zero over 300 ms; otherwise the branch marked 完成 runs. Speed and direction at the moment of the lift play no part, so a deliberate flick and a hesitant nudge that end at the same place are treated alike.

Take a width of 1080 px, where the limit is 270 px. A flick that leaves the scroll at -60 gives 60 < 270, so the present code starts a scroll from -60 by 60 and the page stays, even if the finger was moving right at 2400 px per second. The opposite case is just as awkward: with the content at -400 and the finger flicking left at 2400 px per second, 400 is not below 270, so the page closes against the user's evident wish.

Lowering mSlideRate is the cheapest answer, but it is the wrong one. A smaller fraction would accept the short flick, yet it would also close the page after a slow, accidental drag of the same length, and it would make the leftward case worse. What is missing is the finger's speed, so I want to measure that and leave the fraction alone for lifts that are not flicks.

The platform's VelocityTracker does the measuring. The question is where to feed it. A gesture can start in onInterceptTouchEvent and continue in onTouchEvent, and when no child takes the down event, both methods receive that same event. Feeding the tracker from both would count some events twice and needs care about which method clears it. dispatchTouchEvent sits in front of both and sees each event once, so overriding it keeps the bookkeeping in one place and leaves the interception rules untouched.

The tracker's lifetime follows from that. It is obtained when there is none, cleared on a down event if an earlier gesture never ended, and recycled on ACTION_UP or ACTION_CANCEL. The order matters here: onTouchEvent reads the speed while super.dispatchTouchEvent is running, so recycling has to wait until that call returns. Recycling first would leave the lift with nothing to read.

For the speed limit I considered ViewConfiguration, which already supplies mTouchSlop. Its minimum fling velocity is meant for scrolling lists and is very low, so an ordinary slow drag would often count as a flick and the distance rule would hardly ever apply. I prefer a fixed 400 dp per second, turned into pixels once in the constructor through the display density. At a density of 3 that is 1200 px per second, which a purposeful flick exceeds easily and a careful drag does not.

Speed alone is not enough. The horizontal speed must also be greater than the vertical one, so that a fast, mostly vertical swipe with some sideways drift does not close anything. The content must have moved by more than mTouchSlop as well, because a jittery tap can show a high speed over a few pixels. When either condition fails, the decision falls back to the distance comparison, so these lifts end as they do today.

When a lift does count as a flick, its direction settles the matter: right closes, left stays. With the examples above and a density of 3, the lift at -60 moving right at 2400 px per second now closes, and the one at -400 moving left at 2400 px per second starts a scroll from -400 by 400 and stays open. A lift at -60 moving right at 500 px per second is below 1200, so 60 is compared with 270 and the content slides back as before.

Several fingers deserve a thought. onTouchEvent takes its position from event.getX(), which is the pointer at index 0, while the tracker's argument-free getters may report another finger. I therefore ask for the velocity of event.getPointerId(0), so that distance and speed are read from the same pointer. The distance comparison is also turned round from "less than" to "at least" inside the new decision method, which keeps the boundary where it is: exactly 270 px at a width of 1080 still closes.

onTouchEvent can also be called directly, for instance by a test, in which case no tracker exists. The decision then skips the speed part and uses distance only, which gives such a call the present result instead of a null pointer failure. The comments need attention too: the description of mSlideRate says that the content must be dragged that far before a lift finishes the activity, which stops being true for a flick, and the remark beside the cancel branch speaks only of falling short.

BaseAppCompatActivity creates the layout with new SlideLayout(this).bind(), and that line keeps compiling and needs nothing new. Pages that run it pick up the flick behaviour, which is the intended effect. Children that scroll sideways are probably no more affected than now, since the decision applies only to a lift that reaches onTouchEvent; which drags get there is still up to the existing interception.

A test should drive whole gestures through dispatchTouchEvent with controlled event times, because the speed comes from those times. It should pin a short fast rightward flick that closes, a long drag ending in a fast leftward flick that stays, and a slow lift on either side of a quarter of the width. A fast, mostly vertical swipe and a fast movement within the touch slop should both follow distance. Two gestures in a row are worth checking as well, to show that the speed of the first does not leak into the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
 public class SlideLayout extends FrameLayout {
 
+  /**
+   * The horizontal speed, in dp per second, from which a lift counts as a flick.
+   */
+  private static final int FLICK_VELOCITY_DP = 400;
+
   private boolean isUp;
+  private float mFlickVelocity;//FLICK_VELOCITY_DP in px per second
+  private VelocityTracker mVelocityTracker;
   private Activity mActivity;
 
   private float mAllX;
@@ -36,8 +44,8 @@
   private Scroller mScroller;
   private View mSlideView;
   /**
-   * The fraction of the width the content must be dragged before a lift finishes the activity; at
-   * a width of 1080 px that is 270 px.
+   * The fraction of the width the content must be dragged before a lift that is not a flick
+   * finishes the activity; at a width of 1080 px that is 270 px.
    */
   private float mSlideRate = 0.25f;
   private float mStartTouchX;
@@ -54,6 +62,7 @@
     mActivity = (Activity) context;
     mScroller = new Scroller(context);
     mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     mActivity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#59000000"));
   }
@@ -87,6 +96,29 @@
     } else {//取消退出
       isUp = false;
     }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Each event comes through here once, whether a child or this layout handles it, so the
+    // tracker sees the whole gesture and no event twice.
+    int action = ev.getActionMasked();
+    if (mVelocityTracker == null) {
+      mVelocityTracker = VelocityTracker.obtain();
+    } else if (action == MotionEvent.ACTION_DOWN) {
+      // The previous gesture never reached its end.
+      mVelocityTracker.clear();
+    }
+    mVelocityTracker.addMovement(ev);
+
+    boolean handled = super.dispatchTouchEvent(ev);
+
+    // Recycled only after the dispatch, because onTouchEvent reads the speed on the lift.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+    return handled;
   }
 
   @Override
@@ -160,7 +192,7 @@
 
       case MotionEvent.ACTION_UP:
         isUp = true;
-        if (Math.abs(getScrollX()) < mAllX * mSlideRate) {//不足部分时，取消退出
+        if (!shouldCloseOnLift(event)) {//距离不足且没有向右快滑，或者向左快滑时，取消退出
           mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
           invalidate();
         } else {//完成
@@ -177,4 +209,24 @@
     return true;
   }
 
+  /**
+   * Decides whether a lift closes the activity. A flick is settled by its direction: right closes,
+   * left stays. Any other lift is settled by how far the content has been dragged.
+   */
+  private boolean shouldCloseOnLift(MotionEvent event) {
+    int dragged = Math.abs(getScrollX());
+    // Within the touch slop even a fast movement may be no more than an unsteady tap.
+    if (mVelocityTracker != null && dragged > mTouchSlop) {
+      mVelocityTracker.computeCurrentVelocity(1000);
+      // The same pointer that event.getX() reports.
+      int pointerId = event.getPointerId(0);
+      float xVelocity = mVelocityTracker.getXVelocity(pointerId);
+      float yVelocity = mVelocityTracker.getYVelocity(pointerId);
+      if (Math.abs(xVelocity) >= mFlickVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+        return xVelocity > 0;
+      }
+    }
+    return dragged >= mAllX * mSlideRate;
+  }
+
 }
